Home tabs lose their content when their view is destroyed and created again while the fragment lives on. Only values that arrive before the view exists are remembered, and they are replayed a single time, so a rebuilt tab stays empty until the next update. Each new view should show the latest mileage, terminal and terminal visibility, including updates received while there was no view, and `onDataLoaded` should follow each restore. A terminal that was selected and then hidden must also stay hidden after a restore; today the replay selects it last. Tabs that have received nothing should behave as before.

The three update methods of `HomeFragment` store a value only while `getViewCreated()` is false. Once the view exists, `updateMileage`, `onTerminalClick` and `updateTerminalVisibility` in the base class store nothing, and the value lives only in whatever the subclass writes to its views. `takePendingInfo` then sets `pendingInfo` to null as it returns it, so even values that were buffered early are forgotten after the first `onViewCreated`.

That works if a fragment has exactly one view in its life, but Android does not promise this. `HomeActivity` holds its tabs in a list of `HomeFragment`, so the instances can outlive their views, and a pager probably drops the views of distant tabs and builds them again later. On the second `onViewCreated` there is nothing left to replay, and the tab shows its bare layout until the activity happens to send another update.

Take a tab whose view is up and which receives `updateMileage(1234.5)`. Under the present lines `getViewCreated()` is true, so the base class keeps nothing. If the view is then destroyed and created again, `takePendingInfo` returns null and neither `updateMileage` nor `onDataLoaded` is called. With the new lines 1234.5 is stored in `homeInfo` whatever the view state, and the second `onViewCreated` calls `updateMileage(1234.5)` followed by `onDataLoaded`.

So the condition on `getViewCreated()` has to go from all three methods. Recording unconditionally also covers the period between the destruction of one view and the creation of the next. I would otherwise have to know whether `getViewCreated()` goes back to false when a view is destroyed, which is decided in the parent class and would need checking. If it stays true, the present condition discards every update that arrives in that gap. Without the condition the answer does not matter.

I considered keeping the buffer as it is and filling it from the views in `onDestroyView`. The base class does not know which views show the mileage or the terminal, so every subclass would have to take part. Saving into the instance state `Bundle` is the other candidate, but it would require `VehicleIntelligentTerminal` to be serialisable, and it addresses the death of the fragment instance, which is a different problem. Keeping the last values in a field is enough here and asks nothing new of the subclasses, since the class comment already tells them to call super first.

Once the values are kept, the replay must not read from the object it is writing to. It goes through the same public methods as live updates, and those now store into `homeInfo` every time. For example, replaying the visibility changes the bookkeeping about what came last before the replay has finished using it. I therefore replay from a `copy()` of the data class. The calls write the same values back, so after the replay `homeInfo` is equal to what it was before, and a third view gets the same treatment as the second.

The replay order needs attention as well. The present code applies visibility first and the terminal second, because `updateTerminalVisibility(false)` disables every feature and `onTerminalClick` can re-enable some from `funcList`. That is right when the selection is the later event. It is wrong when the terminal was selected first and hidden afterwards, since the selection then gets the last word.

Say terminal A is selected and `updateTerminalVisibility(false)` follows, both before the view exists. The present buffer holds A and false, and the replay calls `updateTerminalVisibility(false)` and then `onTerminalClick(A)`, so features of A can come back although the last instruction was to hide them. On a live view the same two calls would end with everything disabled. Keeping values for the whole life of the fragment would make this sequence far more likely to matter, so I want to solve it together with the retention.

One extra boolean in `HomeInfo` is sufficient. `hiddenAfterSelection` becomes true when visibility is set to false while a terminal is known, and false again on the next selection or on `updateTerminalVisibility(true)`. When it is true, the replay selects the terminal first and hides it afterwards; in every other case the existing order stays. A full log of calls in arrival order would be more general, but it would also change the order for a selection followed by `updateTerminalVisibility(true)`, and I see no reason to touch that. The new property comes last in the constructor and has a default, so existing ways of building a `HomeInfo` still compile.

The defaults stay as they are. If only the mileage has ever arrived, the replay still calls `updateTerminalVisibility(false)`, just as it does now for an early mileage, and if only a terminal has arrived it still calls `updateMileage(0.0)`. If nothing has arrived, `homeInfo` is null and the whole block is skipped, including `onDataLoaded`. `HomeMineFragment` overrides `updateTerminalVisibility` with an empty body, so no visibility is stored for it; the flag stays false there, and its terminal is replayed in the usual order.

The visible consequence for subclasses is that `onTerminalClick` and `onDataLoaded` can now run once per created view, and `onDataLoaded` can run for a tab that got all its data while its view was up. Overrides that only fill views are fine with that. If one of them also starts a request, that request would be repeated on each rebuild, which is probably acceptable but should be checked. The class comment has to change too, because it describes a buffer that is used only before the view exists and replayed once.

Tests should drive a small subclass that records its calls. One case sends a mileage and a terminal while the view exists, recreates the view, and expects both values again followed by `onDataLoaded`. Another sends an update between two views and expects the newer value. A third selects a terminal, hides it, and expects `updateTerminalVisibility(false)` after `onTerminalClick` on two successive rebuilds, which also proves that the replay leaves the stored state intact. The reverse sequence, hiding first and selecting second, should keep visibility before the terminal, and a fragment without any updates should see no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Base class for home tabs that buffers mileage, terminal selection and terminal visibility in a
- * HomeInfo while getViewCreated() is false. It replays the buffered values once in onViewCreated
- * and then calls onDataLoaded. Subclasses call super first and then write to their views. Before
- * the view exists, their lookups find no view, so the buffered copy is what survives.
+ * Base class for home tabs that keeps the latest mileage, terminal selection and terminal
+ * visibility in a HomeInfo for as long as the fragment lives. Every time a view is created, it
+ * replays the kept values in onViewCreated and then calls onDataLoaded. Subclasses call super first
+ * and then write to their views. While there is no view, their lookups find none, so the kept copy
+ * is what survives.
  */
 package iot.chinamobile.rearview.ui.fragment
 
@@ -17,15 +18,14 @@
 	 * 更新里程数
 	 */
 	open fun updateMileage(mileage: Double) {
-		if (!getViewCreated()) {
-			getOrCreatePendingInfo().mileageCount = mileage
-		}
+		getOrCreateHomeInfo().mileageCount = mileage
 	}
 	
 	
 	override fun onTerminalClick(terminal: VehicleIntelligentTerminal) {
-		if (!getViewCreated()) {
-			getOrCreatePendingInfo().currentTerminal = terminal
+		getOrCreateHomeInfo().apply {
+			currentTerminal = terminal
+			hiddenAfterSelection = false
 		}
 	}
 	override fun onVisibilityChanged(visible: Boolean){
@@ -35,29 +35,26 @@
 	 * 控制终端的显示
 	 */
 	open fun updateTerminalVisibility(visible: Boolean) {
-		if (!getViewCreated()) {
-			getOrCreatePendingInfo().showTerminal = visible
+		getOrCreateHomeInfo().apply {
+			showTerminal = visible
+			hiddenAfterSelection = !visible && currentTerminal != null
 		}
 	}
 	
-	private var pendingInfo:HomeInfo? = null
+	private var homeInfo:HomeInfo? = null
 	/**
-	 * Lazily creates the buffer, so several early calls all update the same HomeInfo. A later
-	 * value overwrites an earlier one.
+	 * Created by the first update of any kind and kept for every later view. A later value
+	 * overwrites an earlier one.
 	 */
-	private fun getOrCreatePendingInfo():HomeInfo{
-		if (pendingInfo == null){
-			pendingInfo = HomeInfo()
-		}
-		return pendingInfo!!
+	private fun getOrCreateHomeInfo():HomeInfo{
+		return homeInfo ?: HomeInfo().also { homeInfo = it }
 	}
 	/**
-	 * Clears the buffer while returning it, so the values are replayed only once.
+	 * Returns a copy, because the replay goes through the update methods, and those write to
+	 * homeInfo while the replay is still reading. Null means that no update has arrived yet.
 	 */
-	private fun takePendingInfo():HomeInfo?{
-		val ret = pendingInfo
-		pendingInfo = null
-		return ret
+	private fun snapshotHomeInfo():HomeInfo?{
+		return homeInfo?.copy()
 	}
 	
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -66,13 +63,19 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		takePendingInfo()?.let {
+		snapshotHomeInfo()?.let {
 			Logger.info("homefragment","setData    "+ it)
-			// Visibility is applied before the terminal. updateTerminalVisibility(false) disables
-			// every feature, and onTerminalClick can then re-enable features from funcList.
-			updateTerminalVisibility(it.showTerminal)
+			// Visibility is normally applied before the terminal. updateTerminalVisibility(false)
+			// disables every feature, and onTerminalClick can then re-enable features from funcList.
+			// A terminal that was hidden after its selection is hidden last, so it stays disabled.
+			if (!it.hiddenAfterSelection) {
+				updateTerminalVisibility(it.showTerminal)
+			}
 			it.currentTerminal?.let { terminal ->
 				onTerminalClick(terminal)
+			}
+			if (it.hiddenAfterSelection) {
+				updateTerminalVisibility(it.showTerminal)
 			}
 			updateMileage(it.mileageCount)
 			onDataLoaded()
@@ -81,7 +84,10 @@
 	
 	open fun onDataLoaded(){}
 	
-	data class HomeInfo(var mileageCount:Double = 0.0, var currentTerminal:VehicleIntelligentTerminal? = null, var showTerminal:Boolean = false )
+	/**
+	 * hiddenAfterSelection is true when the terminal was hidden after currentTerminal was selected.
+	 */
+	data class HomeInfo(var mileageCount:Double = 0.0, var currentTerminal:VehicleIntelligentTerminal? = null, var showTerminal:Boolean = false, var hiddenAfterSelection:Boolean = false )
 	
 	
 	private var viewCache:HashMap<Int, View?>? = null
